The two log lines for preloading a native ad are hard to read. The failure line runs words together as "preLoadNativeonAdFailedToLoad_", while the success line says "preLoadNative_onAdLoaded", so one search phrase does not find both. The failure line also gives a bare code without its meaning or its error domain. Please reword both lines as plain sentences with a common opening. A failure should state its reason in words, show the domain, and say so when the message is blank. Keep the log tag, the priority and the "code=…, message=…" form.

The preload branch of this class, kind 0, produces two pieces of text, and both go to the log. When loading succeeds, onAdLoaded writes "preLoadNative_onAdLoaded". When it fails, onAdFailedToLoad writes "preLoadNativeonAdFailedToLoad_: code=…, message=…". These lines are meant for somebody who wants to know why a native ad did not appear, so their wording is the part that matters.

The first problem is consistency. The success text has an underscore between "preLoadNative" and "onAdLoaded", but the failure text has none there and carries a stray underscore before the colon. A search for "preLoadNative_" finds successes only, so a preload that always fails looks as if it never reports anything. The shorter "preLoadNative" does match both, but a reader has to know about the irregularity to choose it.

The second problem is the code. Take a LoadAdError with code 3 and the message "No fill". The present line reads "preLoadNativeonAdFailedToLoad_: code=3, message=No fill". The message helps in this case, but messages are free text and can be vague. The number is the dependable part, and the reader has to look it up in the documentation of the ads library.

The third problem is that the number alone can mislead. An AdError carries a domain as well as a code, and a code has its meaning only within that domain. An error from a mediation adapter may use 3 for something unrelated to a missing ad. The present line leaves the domain out, so the two cases cannot be told apart.

I therefore want each outcome to be one sentence with a common opening. The success becomes "Native ad preload succeeded: the ad is loaded". The failure starts with "Native ad preload failed:", continues with the reason in words, and ends with the raw values in brackets. A search for "Native ad preload" then finds both outcomes.

With code 3, the message "No fill" and the library's own domain, the new line reads "Native ad preload failed: the request was valid, but no ad was available (code=3, message=No fill, domain=com.google.android.gms.ads)". If the same code arrives with the message "Timeout" and the domain "adapter", the line reads "Native ad preload failed: the code belongs to another error domain (code=3, message=Timeout, domain=adapter)". The second line deliberately does not claim that there was no ad.

For this reason the domain check has to come before the code is interpreted. I compare the domain with MobileAds.ERROR_DOMAIN and translate the code only when they are equal. The translation uses the AdRequest constants for an internal error, an invalid request, a network error and no fill. Naming the constants is better than writing 0 to 3 in the branches, because a reader can then check each wording against the library's documentation.

The library can report other codes in its own domain, and newer versions may add more. Those go to an else branch that says the code has no known description. The raw code, message and domain still follow in brackets, so no information is lost. I prefer this honest fallback to guessing at codes that may not exist in the version this program uses.

A blank message needs care too. At present an empty message leaves the line ending in "message=", which looks like a truncated log entry. The new text says "message=none given" instead. I also treat null this way, because the value comes from Java and string interpolation accepts null today. The new code must not throw there, since the log call runs before preloading is set to false and before the failure action is invoked.

I considered correcting only the missing underscore. That would make the two prefixes match, but the reader would still have to decode a number that may belong to an unknown domain. I also considered printing the whole LoadAdError through its own toString. That text is chosen by the library and probably runs to several lines, so it would be harder to scan and could change with a library update.

The wording goes into constants in a private companion object, and two small private functions assemble the failure text. This keeps onAdFailedToLoad as short as it is now, and it lets someone review all the phrases together. The tag moves into a constant there with its value unchanged, because both calls use it and existing log filters may depend on it.

Some things should stay as they are. Both calls keep Log.e, although error priority is debatable for a success, because a lower priority could hide the line from someone who filters by it. The order in both branches also stays: the failure branch logs, clears the flag and then invokes the action. The pair "code=3, message=No fill" keeps its form and order, and the domain comes after it, so a search for that pair still matches. Searches for the old opening words will no longer match, which is an unavoidable result of rewording them.

Callers need no change. NativeAdLoader constructs this class with itself and its failure action and passes it to withAdListener, and neither the constructor nor any overridden signature is affected. The comment at the top of the file should mention the log lines, because they are the only text that the class produces and only the preload watcher writes them.

A test should capture the log and pin down a few cases. Each of the four named codes in the library's domain should give its own reason, and an unlisted code should give the fallback. Code 3 in a foreign domain must not give the no-fill wording. A blank message should appear as "none given", and both outcomes should start with "Native ad preload". For the failure cases, the test should also check that preloading is false when the action runs, so that building the text cannot disturb the behaviour that the loader relies on.

@@ -5,6 +5,10 @@
  * impression and open fall back to the AdListener defaults. With kind 1 it relays click, close,
  * impression, open and failure events to a MediationNativeListener with the adapter as source. It
  * also turns a loaded UnifiedNativeAd into a UnifiedNativeAdMapper for that listener.
+ *
+ * Only kind 0 writes to the log. Each outcome of a preload is one line that starts with
+ * "Native ad preload"; a failure gives its reason in words, followed by the raw code, message
+ * and error domain.
  */
 package ads
 
@@ -12,7 +16,9 @@
 import android.util.Log
 import com.google.ads.mediation.AbstractAdViewAdapter
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.zzf
 import com.google.android.gms.ads.formats.zzg
@@ -37,6 +43,35 @@
         listener = onFailed
     }
 
+    /**
+     * Builds the log text for a failed preload: the reason in words, then the raw values. The
+     * "code=..., message=..." pair keeps this form and order because log searches may rely on it.
+     * A null or blank message is spelled out, so the line never looks cut off.
+     */
+    private fun describePreloadFailure(loadAdError: LoadAdError): String {
+        val reason = describeFailureReason(loadAdError)
+        val message = loadAdError.message.takeUnless { it.isNullOrBlank() } ?: NO_MESSAGE_TEXT
+        return "$PRELOAD_TEXT failed: $reason " +
+            "(code=${loadAdError.code}, message=$message, domain=${loadAdError.domain})"
+    }
+
+    /**
+     * Puts the error code into words. A code has its meaning only within its error domain, so a
+     * code from any domain but that of the ads library is not interpreted.
+     */
+    private fun describeFailureReason(loadAdError: LoadAdError): String {
+        if (loadAdError.domain != MobileAds.ERROR_DOMAIN) {
+            return REASON_OTHER_DOMAIN
+        }
+        return when (loadAdError.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> REASON_INTERNAL_ERROR
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> REASON_INVALID_REQUEST
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> REASON_NETWORK_ERROR
+            AdRequest.ERROR_CODE_NO_FILL -> REASON_NO_FILL
+            else -> REASON_UNKNOWN_CODE
+        }
+    }
+
     private fun doNothing() {
     }
 
@@ -75,7 +110,7 @@
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (kind) {
             0 -> {
-                Log.e("REMOTEX_Native", "preLoadNativeonAdFailedToLoad_: code=${loadAdError.code}, message=${loadAdError.message}")
+                Log.e(LOG_TAG, describePreloadFailure(loadAdError))
                 (target as NativeAdLoader).preloading = false
                 (listener as app.ads.NativePreloadAction).invoke()
             }
@@ -106,7 +141,7 @@
         when (kind) {
             0 -> {
                 super.onAdLoaded()
-                Log.e("REMOTEX_Native", "preLoadNative_onAdLoaded")
+                Log.e(LOG_TAG, "$PRELOAD_TEXT succeeded: the ad is loaded")
                 (target as NativeAdLoader).preloading = false
             }
 
@@ -168,4 +203,37 @@
             zzbhkVar,
         )
     }
+
+    /**
+     * Log tag and wording of the preload watcher. These texts go to the log only and are never
+     * shown on screen.
+     */
+    private companion object {
+        const val LOG_TAG = "REMOTEX_Native"
+
+        /** Opening words of both preload lines, so that one search finds either outcome. */
+        const val PRELOAD_TEXT = "Native ad preload"
+
+        /** Takes the place of an error message that is null or blank. */
+        const val NO_MESSAGE_TEXT = "none given"
+
+        // Reasons for a failure; each one completes the sentence "Native ad preload failed: ...".
+        const val REASON_INTERNAL_ERROR =
+            "an internal error occurred, for instance an invalid response from the ad server"
+
+        const val REASON_INVALID_REQUEST =
+            "the ad request was invalid, for instance because of a wrong ad unit ID"
+
+        const val REASON_NETWORK_ERROR =
+            "the ad server could not be reached over the network"
+
+        const val REASON_NO_FILL =
+            "the request was valid, but no ad was available"
+
+        const val REASON_OTHER_DOMAIN =
+            "the code belongs to another error domain"
+
+        const val REASON_UNKNOWN_CODE =
+            "the code has no known description"
+    }
 }
